A micro web app can only be opened at the route configured for it, or at the root when the repository has no entry for it. A screen that wants to send the user to a particular page inside such an app, for instance from a notification, cannot say so when it asks for the feature's intent. Let callers optionally supply the route to open, whether they hold a type or id string or a server code with an id. Without a route everything must open as it does today, and features that are not micro web apps should disregard it.

Today the route of a micro web app is settled entirely inside the private destination chain. The branch looks the feature up by its id, and `routeToOpen` becomes `"/"` when there is no repository entry and `mwaFeature.getStartingRoute()` otherwise. That value goes straight to `MwaFullscreenActivity.createIntent` as its third argument. So the screen already accepts a route; what is missing is any way for the caller to choose one. Neither `getIntentByFeatureTypeOrId` nor `getIntent` takes anything beyond a context and the strings that identify the feature.

Take a micro web app with the id `shop` and a configured starting route of `/home`. Under the present lines every request for it ends with `routeToOpen` equal to `/home`, and if the repository does not know `shop` the result is `/`. A caller that wants `/orders/42` has no argument for it. With the new lines, passing `/orders/42` gives `/orders/42` in both situations, because the requested route is looked at before the configuration. Passing null or an empty string still gives `/home` for the known app and `/` for the unknown one.

The simplest workaround would be for a caller to build the full screen intent itself. That would make each caller repeat the micro web app check, the feature lookup and the notification center flag, and pick between that path and the ordinary one for every other kind of feature. Keeping the choice in this helper means the caller asks for a feature plus a place inside it, and the helper decides whether the place has any meaning. Packing the route into the feature string, say after a separator, would be worse, since that string is handed to `findFeatureById` as an id and would no longer match.

I therefore add a variant with a trailing nullable `route` to both public entry points, and the existing signatures delegate to them with null. The dashboard code calls `getIntent` with three arguments, sometimes with a null id, so changing that signature in place would break it. Because the variants differ in argument count, a null argument causes no ambiguity for Java or Kotlin callers. One thing needs care: the three argument `getIntentByFeatureTypeOrId` takes a route last, while the three argument `getIntent` takes a feature id last. The parameter names and the comments have to make that plain.

The route then travels as one more parameter into `getFeatureIntent`, where only the micro web app branch reads it. Other features ignore it and open as usual. I prefer that to returning null for a feature without routes, because a null from this helper means there is nothing to start, and a superfluous route is no reason to leave the user where they are. The comment on the private method should state this, since the parameter arrives there for every feature type.

An empty route counts as no route. A caller reading an optional value from a payload can easily end up with an empty string, and the configured route is a better answer than handing an empty one to the web app. Beyond that I pass the text through as it is. I do not add a leading slash or validate the shape, because the only format the code shows is the `"/"` root, and the full screen activity probably has its own view of what a route looks like. That is worth checking when the first caller is written.

The notification center flag stays independent of the route: it still comes from the context type alone. The cast to `MicroWebAppFeature` and the lookup also remain, even when the requested route makes the configured one unnecessary.

A test should pin four cases for the micro web app branch: a requested route with a known feature, a requested route with an unknown one, and a null and an empty route each falling back to the configured value. One more should ask for a feature of another kind with a route and expect the same destination as without it. The old signatures deserve a check that they still yield the starting route.

@@ -64,10 +64,20 @@
      * no id, e.g. an unmatched "help" becomes getIntent(context, "help", null).
      */
     public static @Nullable Intent getIntentByFeatureTypeOrId(Context context, @NonNull String featureTypeOrId) {
+        return getIntentByFeatureTypeOrId(context, featureTypeOrId, null);
+    }
+
+    /**
+     * Same lookup, but a micro web app opens at the given route instead of its configured starting
+     * route. A null or empty route keeps the configured one. Features that are not micro web apps
+     * ignore the route.
+     */
+    public static @Nullable Intent getIntentByFeatureTypeOrId(Context context, @NonNull String featureTypeOrId, @Nullable String route) {
         Feature feature = TortevoApplication.getComponent().featureRepository().findFeatureById(featureTypeOrId);
         return getIntent(context,
                 feature == null ? featureTypeOrId : feature.type(),
-                feature == null ? null : feature.id());
+                feature == null ? null : feature.id(),
+                route);
     }
 
     /**
@@ -75,6 +85,15 @@
      * Intent, or when the rate-club-visit dialog is shown instead.
      */
     public static @Nullable Intent getIntent(Context context, @NonNull String serverCode, @Nullable String customFeatureId) {
+        return getIntent(context, serverCode, customFeatureId, null);
+    }
+
+    /**
+     * Variant that also takes the route a micro web app should open at, e.g. a page a notification
+     * points to. A null or empty route keeps the configured starting route, and other features
+     * ignore it. Returns null in the same cases as the variant without a route.
+     */
+    public static @Nullable Intent getIntent(Context context, @NonNull String serverCode, @Nullable String customFeatureId, @Nullable String route) {
         // we should still support older versions of backend that use type instead of id
         String id = TextUtils.isEmpty(customFeatureId) ? serverCode : customFeatureId;
         // Rate club visit is shown as a dialog on the activity's fragment manager, and null is
@@ -93,7 +112,7 @@
                 return null;
             }
 
-            Intent intent = getFeatureIntent(context, feature, id);
+            Intent intent = getFeatureIntent(context, feature, id, route);
             if (intent == null) {
                 return null;
             }
@@ -108,9 +127,10 @@
     /**
      * Checks run in order and the first matching branch returns. dynamicJoinNow and gameday return
      * early only for SSO features; otherwise they fall through to the later checks and finally to
-     * the entry's default launch intent.
-     */
-    private static Intent getFeatureIntent(Context context, Features feature, String id) {
+     * the entry's default launch intent. The route is passed in for every feature, but only the
+     * micro web app branch reads it.
+     */
+    private static Intent getFeatureIntent(Context context, Features feature, String id, @Nullable String route) {
         if ("myAccount".equals(feature.getServerCode())) {
             // Looks up the fixed id myAccount rather than the passed id. The cast assumes the
             // repository stores that id as a MyAccountFeature.
@@ -188,9 +208,17 @@
 
         if (FeatureUtilsKt.isMicroWebAppFeatureType(feature.getServerCode())) {
             MicroWebAppFeature mwaFeature = (MicroWebAppFeature) TortevoApplication.getComponent().featureRepository().findFeatureById(id);
-            // Without a repository entry the web app opens at the root route "/". The last
-            // argument flags whether the request comes from the notification center screen.
-            String routeToOpen = mwaFeature == null ? "/" : mwaFeature.getStartingRoute();
+            // A route requested by the caller wins over the configured starting route. With
+            // neither a requested route nor a repository entry the web app opens at the root
+            // route "/".
+            String routeToOpen;
+            if (!TextUtils.isEmpty(route)) {
+                routeToOpen = route;
+            } else {
+                routeToOpen = mwaFeature == null ? "/" : mwaFeature.getStartingRoute();
+            }
+            // The last argument flags whether the request comes from the notification center
+            // screen.
 
             return MwaFullscreenActivity.createIntent(context, id, routeToOpen, context instanceof NotificationCenterActivity);
         }
